When a user who is not logged in moves on from the combo sheet and the menu items screen cannot be opened because there is no fragment manager, their combo is still deleted and the sheet still closes. They lose their combo and go nowhere. That case should keep the combo and leave the sheet up so they can try again, and it should be logged like other failures there. Conversely, once the screen change has gone through, the sheet should close even if deleting the combo fails. The logged-in path and the other buttons should behave as they do now.

Action 1 has two branches. A logged-in user goes to the shopping cart and the sheet is dismissed. Everyone else should get a fresh menu items screen, have the combo table deleted and see the sheet go away. Those three steps belong together, because deleting the combo only makes sense if the user has really been moved on. The present code does not tie them together: the null check on the fragment manager wraps only the transaction, while deleteComboTable and dismiss run after it regardless.

Take a click with action 1, loggedIn false and a null manager. Today the transaction block is skipped, the combo table is deleted and the sheet is dismissed. The user ends up on the screen they started from with the combo gone, and nothing is logged because no exception was raised. The comment above the check even spells this out, so it is known behaviour, but it is the worst outcome on offer: work is destroyed in exchange for nothing.

The same looseness shows up in reverse. Suppose the manager is present, commit returns normally and deleteComboTable then throws. Control jumps to the catch block, so dismiss never runs. The screen change is already queued, yet the sheet stays on top of it, with the button still there to be tapped. Another tap would go through the same branch and put a second menu items screen on the back stack.

So the rule I want is that the sheet and the combo follow the screen change. If the change cannot be committed, both stay. Once it is committed, the sheet goes whatever happens to the deletion. I move the transaction into a small private method that either commits or throws, and call it first in the branch. After it, the deletion sits in a try with the dismiss in its finally block.

For the missing manager I throw an IllegalStateException instead of returning a boolean. The surrounding catch already does what this case needs: it logs at INFO and ends the click with the sheet still up. A boolean would need its own branch and its own log call to reach the same result. Simply dropping the null check would also land in the catch, through a NullPointerException, but a message saying that the manager was missing is far more useful in the log. It also matches how commit itself fails when the fragment state has already been saved, which is an IllegalStateException that the same catch handles today.

I considered deleting the combo before committing, so that a failed deletion would stop the navigation. That trades one loss for another: a commit that throws afterwards would leave the user with no combo and no new screen. Committing first and deleting second is the safer order, and it is the order the code already uses, so I keep it.

With the new lines, the null-manager click throws before anything is deleted, the catch logs it under the existing message with the new exception attached, and the table and the sheet are untouched. With a working manager and a failing deletion, the commit stands, the finally block dismisses the sheet, and the exception still travels on to the catch and is logged as before. When everything works, the sequence is commit, delete, dismiss, exactly as now, with the same container, tag and null back stack name.

The cart branch keeps its two calls as they are, and the default case still only dismisses. That matters because HelpDialogOpener also creates this listener with 0 and 2, neither of which should notice anything. The constructor and both public fields stay put too. Three comments do need attention: the opening description says both paths dismiss the sheet, which stops being true without qualification, the class description should say when action 1 leaves the sheet up, and the note in the catch block should state what a failure leaves behind.

Tests should pin down the signed-out branch. With a null manager, deleteComboTable and dismiss are never called and one INFO record carries the IllegalStateException. With a deletion that throws, the transaction has been committed and dismiss is called once. With a commit that throws, neither deletion nor dismissal happens. A plain successful click should check the order of the three steps, since that order is what protects the combo.

@@ -1,7 +1,8 @@
 /*
  * Action 1 moves the user on from the combo sheet. When the pending extras say the user is logged
- * in, it goes to the shopping cart. Otherwise it opens a fresh menu items screen and deletes the
- * combo table, and both paths then dismiss the sheet.
+ * in, it goes to the shopping cart and dismisses the sheet. Otherwise it opens a fresh menu items
+ * screen, deletes the combo table and dismisses the sheet; when that screen cannot be opened, the
+ * combo table and the sheet are both left as they are.
  */
 package app.listeners3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click handler for the ComboSpecialFragment bottom sheet reached through HelpDialogOpener; action
- * 0 and unknown codes only dismiss the sheet.
+ * 0 and unknown codes only dismiss the sheet. Action 1 leaves the sheet up when the user could not
+ * be moved on, so the same button can be tapped again.
  */
 public final class DialogClickListener3 implements View.OnClickListener {
    public final int action;
@@ -44,24 +46,19 @@
                ((BjsMainActivity) fragment.getActivity()).openShoppingCart(fragment.getResources().getString(2131887054));
                fragment.bottomSheet.dismiss();
             } else {
-               FragmentManager manager = fragment.getFragmentManager();
-               MenuItemsFragment menuItemsFragment = new MenuItemsFragment();
-               // With no fragment manager the screen change is skipped, but the combo table is
-               // still deleted and the sheet dismissed.
-               if (manager != null) {
-                  FragmentTransaction ft = manager.beginTransaction();
-                  // The new screen replaces the frame container's content and goes on the back
-                  // stack, so Back returns to the current screen.
-                  ft.replace(R.id.frame_container, menuItemsFragment, "menuitemsfragment");
-                  ft.addToBackStack(null);
-                  ft.commit();
+               // Throws when the screen cannot be opened, before the combo is touched.
+               commitMenuItemsScreen(fragment.getFragmentManager());
+               try {
+                  fragment.menuList.deleteComboTable();
+               } finally {
+                  // The screen change is committed by now; a sheet left up would cover the new
+                  // screen and let a second tap stack another one.
+                  fragment.bottomSheet.dismiss();
                }
-               fragment.menuList.deleteComboTable();
-               fragment.bottomSheet.dismiss();
             }
          } catch (Exception e) {
-            // A failure in either path is logged at INFO and ends the click; a sheet not yet
-            // dismissed stays open.
+            // A failure in either path is logged at INFO and ends the click. When the screen
+            // could not be opened the sheet stays up, and the combo table is kept.
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
          }
          return;
@@ -71,4 +68,20 @@
          return;
       }
    }
+
+   /**
+    * Commits the change to a fresh menu items screen. Returning normally means the change was
+    * accepted; any failure is thrown, so the caller can keep the combo and the sheet.
+    */
+   private static void commitMenuItemsScreen(FragmentManager manager) {
+      if (manager == null) {
+         throw new IllegalStateException("No fragment manager to open the menu items screen");
+      }
+      FragmentTransaction ft = manager.beginTransaction();
+      // The new screen replaces the frame container's content and goes on the back stack, so
+      // Back returns to the current screen.
+      ft.replace(R.id.frame_container, new MenuItemsFragment(), "menuitemsfragment");
+      ft.addToBackStack(null);
+      ft.commit();
+   }
 }
